When a section's download button is tapped and nothing downloads, nothing records why. The cause could be the Wi-Fi-only setting, downloads being disabled, or a missing video id. Each outcome of the download tap should leave a log entry naming the section and the deciding values, so such reports can be diagnosed.

The download click handler can end in three ways. If `isNetfulDown` is true and `allowDownload` holds and `bean.getVideo_id()` is non-empty, it marks the bean as downloading, calls `mOnDownloadListener.onDownloadCcVideo` and refreshes. If the network check passed but the other conditions fail, it only shows the generic `text_course_can_not_download` toast. If the Wi-Fi-only setting blocked the tap, it only shows a `DialogWarning`.

None of these paths writes anything to the log. The toast is the same whether `allowDownload` was false or the video id was empty, and those two causes have very different fixes. The first points at how `AdapterChapterZhang` built the adapter. The second points at the section data from the server. A started download also leaves no record of which section and video id were handed to the listener.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform SDK the file already builds on, so no new dependency is needed. I put the log calls at the three existing decision points rather than restructuring the conditions, so the control flow, toast, dialog and callback order stay exactly as they are. A started download logs at debug level. The two refusals log at warning level because they are the cases someone will be chasing.

Each message names the section as `numZhang + "." + bean.getNumber()`, the same label passed to `onDownloadCcVideo`. The refusal message prints both `allowDownload` and the video id, so one line tells the two causes apart. Take chapter 3, section 2. If `allowDownload` is false, today only the toast appears. Afterwards the log also records a warning with tag "AdapterChapterJie" naming section 3.2 and showing `allowDownload=false` with the video id. With downloads allowed, Wi-Fi-only on and Wi-Fi closed, the dialog still shows, and a warning naming section 3.2 is also logged. Nothing a caller sees changes; a check would only confirm that each branch still shows its toast, dialog or callback as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterChapterJie extends AdapterBase {
+
+	private static final String TAG = "AdapterChapterJie";
 
 	private HashMap<Integer, ViewHolder> mViewHolderHashMap;//location, holder
 	/**
@@ -218,13 +221,20 @@
 						// to the downloaded icon; the chapter label is built as numZhang.number,
 						// e.g. "3.2".
 						bean.setIsDownloading(true);
+						Log.d(TAG, "Start download for section " + numZhang + "." + bean.getNumber()
+								+ ", video_id=" + bean.getVideo_id());
 						mOnDownloadListener.onDownloadCcVideo(bean, chapterName, numZhang + "." + bean.getNumber());
 						notifyDataSetChanged();
 					}else{
+						// Logs both conditions so a refused download shows which one failed.
+						Log.w(TAG, "Download refused for section " + numZhang + "." + bean.getNumber()
+								+ ": allowDownload=" + allowDownload + ", video_id=" + bean.getVideo_id());
 						UtilToast.showToast(getContext().getResources().getString(R.string.text_course_can_not_download));
 					}
 				}else{
 					//请在wifi环境下
+					Log.w(TAG, "Download blocked for section " + numZhang + "." + bean.getNumber()
+							+ ": wifi-only download is on and wifi is not open");
 					DialogWarning dialog = new DialogWarning();
 					// Casts the context to ActivityCourseDetail, so this branch works only when
 					// the adapter was built with that activity.
